The event starter picks its persistence processor from the event.scheme property, but when that property is missing or misspelled, neither the nacos nor the redis processor is created and nothing says so. The application starts without any way to persist event data and only breaks later, far from the cause. Startup should instead fail at once with a message that names the property, the value it got and the values that are supported. Applications that register their own persistence processor must keep working whatever event.scheme says.

Today the configuration class registers two candidate beans of type EventDataPersistenceProcessor, each guarded by @ConditionalOnProperty on event.scheme: one with havingValue "nacos", one with havingValue "redis". Neither sets matchIfMissing, so if event.scheme is absent, both conditions fail. If it holds anything else, for example a typo, both conditions also fail. In both cases the context comes up with no persistence processor from this class, and the comment inside the nacos method states exactly that.

This is the gap. The starter's whole job is to wire the event machinery, and the persistence processor is its central piece. Whatever needs a processor then probably fails later with a generic missing-bean or null error that does not point at event.scheme. The property name and its allowed values exist only as string literals inside two annotations, so a user has to read the source to learn them.

I want a check at startup that runs after all bean definitions are known. It should stay silent whenever any EventDataPersistenceProcessor exists, and otherwise throw an IllegalStateException that names the property and the supported values. A fallback processor is not an option: I do not know the interface's methods well enough to write a sensible default, and quietly persisting nowhere would hide the misconfiguration rather than expose it.

The code suggests a few ways to build this. One is a third @ConditionalOnMissingBean(EventDataPersistenceProcessor.class) factory method that simply throws. That would return a processor type it never produces, and it would depend on condition-evaluation order against application configuration. Another is setting matchIfMissing on one of the two conditions, but that silently picks a backend for the user and does nothing for typos. So I use a plain @Bean returning an InitializingBean lambda. It takes the Environment and an ObjectProvider<EventDataPersistenceProcessor>. Spring calls afterPropertiesSet on any singleton that implements InitializingBean, so the lambda runs once while the context refreshes. By then every processor definition, from this class, from the component scan or from the application, is registered. Iterating the ObjectProvider, rather than calling getIfAvailable, avoids an error when an application defines more than one processor without marking one primary.

To keep the messages and the conditions from drifting apart, I pull the property name and the two scheme values into private static final String constants. Annotation attributes accept compile-time constants, so both @ConditionalOnProperty annotations can refer to them, and the check builds its messages from the same constants. None of these are public, so nothing outside the class depends on them. The bean method names getNacosDataPersistenceProcessor and getRedisDataPersistenceProcessor stay as they are.

Consider some example values. With event.scheme unset and no custom processor, the present code starts with no processor. The new code stops the refresh with "event.scheme is not set; supported values: nacos, redis". With event.scheme=mysql, the present code again starts without a processor, and the new code fails with "event.scheme=mysql is not supported; supported values: nacos, redis". With event.scheme=redis, the redis bean is created as before, the iterator finds it, and the check returns without doing anything. With any scheme value and an application-defined processor bean, the check also passes, so custom setups are unaffected.

On the edge cases: a blank value such as event.scheme= counts as "not set" through StringUtils.hasText, which reads better than reporting an empty value as unsupported. The property condition compares values without regard to case, so "Redis" still creates the redis processor. Because the check only looks for an existing processor and never compares strings itself, it cannot disagree with that matching. Iterating the provider instantiates the processors a little earlier than they might otherwise be. They are eager singletons anyway, so I expect no practical difference, though a processor with unusual lazy dependencies still has to be checked. One behaviour does change on purpose, and the note must say so: an application that today runs without any processor, maybe because it never persists events, will now fail to start until it sets event.scheme or provides its own processor.

The comment in the nacos method says that with an absent or other value neither processor is registered. That remains true, but it no longer tells the whole story, so I extend it to mention the startup check. The class header, which describes which beans are conditional, also gains a sentence about the new failure. The transaction definition, validity keeper and reset task beans keep their existing behaviour.

A test should pin down four cases with a context runner: no event.scheme and no processor fails with the "not set" message; an unknown value fails with a message that contains that value; "nacos" and "redis" each start and expose exactly one processor of the expected class; and an unknown scheme together with a user-supplied EventDataPersistenceProcessor bean starts cleanly.

@@ -3,7 +3,8 @@
  * event beans. A persistence processor is picked by the event.scheme property, so at most one of
  * the nacos and redis processors is created. The transaction definition, validity keeper and reset
  * task are each registered only when the context has no bean of that type yet, so an application
- * can supply its own.
+ * can supply its own. If no persistence processor exists at all, startup fails with a message
+ * naming event.scheme and its supported values.
  */
 package com.torvevio.nebula.event.local.starter.config;
 
@@ -15,14 +16,18 @@
 import com.torvevio.nebula.event.sdk.service.EventDataPersistenceProcessor;
 import com.torvevio.nebula.event.sdk.service.EventDataValidityKeeper;
 
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties({EventProperties.class})
@@ -30,13 +35,23 @@
 public class NebulaEventConfig {
 
     /**
+     * 持久方案配置项
+     */
+    private static final String SCHEME_PROPERTY = "event.scheme";
+
+    private static final String SCHEME_NACOS = "nacos";
+
+    private static final String SCHEME_REDIS = "redis";
+
+    /**
      * nacos持久方案
      */
     @Bean
-    @ConditionalOnProperty(name = "event.scheme", havingValue = "nacos")
+    @ConditionalOnProperty(name = SCHEME_PROPERTY, havingValue = SCHEME_NACOS)
     public EventDataPersistenceProcessor getNacosDataPersistenceProcessor() {
         // Created only when event.scheme is exactly "nacos"; if the property is absent or has
-        // another value, neither processor here is registered.
+        // another value, neither processor here is registered, and the scheme check below stops
+        // startup unless the application defines its own processor.
         return new NacosDataPersistenceProcessor();
     }
 
@@ -45,10 +60,32 @@
      * redis持久方案
      */
     @Bean
-    @ConditionalOnProperty(name = "event.scheme", havingValue = "redis")
+    @ConditionalOnProperty(name = SCHEME_PROPERTY, havingValue = SCHEME_REDIS)
     public EventDataPersistenceProcessor getRedisDataPersistenceProcessor() {
         // Both conditions read the same property, so these two beans never coexist.
         return new RedisDataPersistenceProcessor();
+    }
+
+    /**
+     * 持久方案校验
+     */
+    @Bean
+    public InitializingBean eventSchemeVerifier(Environment environment,
+                                                ObjectProvider<EventDataPersistenceProcessor> processors) {
+        // Runs once at startup. Any processor, including one supplied by the application,
+        // satisfies the check; otherwise a missing or unknown scheme stops the context.
+        return () -> {
+            if (processors.iterator().hasNext()) {
+                return;
+            }
+            String scheme = environment.getProperty(SCHEME_PROPERTY);
+            if (!StringUtils.hasText(scheme)) {
+                throw new IllegalStateException(SCHEME_PROPERTY + " is not set; supported values: "
+                        + SCHEME_NACOS + ", " + SCHEME_REDIS);
+            }
+            throw new IllegalStateException(SCHEME_PROPERTY + "=" + scheme + " is not supported; supported values: "
+                    + SCHEME_NACOS + ", " + SCHEME_REDIS);
+        };
     }
 
         @Bean
